The client tests check only that certain lines appear somewhere in the log. They would still pass if the conversation ran out of order, for example retrieving before subscribing. Nothing checks that port 9001 stops taking connections once main has ended, so a later run could not bind it. The interval test also does not show that item three comes back through a later retrieve and not the first one.

The tests should pin down the order of the logged conversation, that the stop port is released when main ends in every mode, and that a later round does its own retrieve.

The tests start main on a thread against a local stub server acting as the HTTP proxy, then read the log file. retrieveRoundIsLoggedAndStopPortEndsIt makes seven separate contains checks: the CSC format, insert-subscribe and forward lines, the CAC subscription, the RCAC insert-subscribe reply, the CAC retrieve, and the joined "RCAC: item one\nitem two" reply. Each check passes no matter where its line sits in the log. A round that sent retrieve before subscription, or logged the held items before the retrieve that fetched them, would pass all seven.

The order is the point of the conversation. The client states its format, subscribes, sets forwarding, opens the subscription, and only then retrieves what the server holds. The existing assertions are already written in that sequence, so the test author had the order in mind but never asserted it. I want one check that walks the log and requires each fragment to appear after the end of the previous one.

I will write a small helper, assertInOrder, that keeps a running index and calls indexOf(part, from) for each fragment. It fails with a message naming the missing fragment and the index it searched from, then moves the index past the match. Moving past the match and not just to its start makes the fragments consume each other in sequence. Take "CAC: <subscription></subscription>" followed by "RCAC: <insert><subscribe>". The second search starts after the subscription line, so a subscribe reply logged earlier, for example as an echo before the subscription, does not count. With the helper, the log "CAC: <retrieve></retrieve>" followed by "CSC: <format>0</format>" fails on the retrieve fragment, while today it passes because both strings are present.

The other gap is the stop port. The helper stop(main) connects to localhost:9001 repeatedly until main dies, and the tests assert only that the thread ended. If main ended without closing its server socket, the port would stay bound inside the test JVM. The next test's main would then fail to listen, or worse, a stray connection from the next test's stop loop would be accepted by a dead listener. A second helper, assertStopPortClosed, opens a socket to localhost:9001, fails if that succeeds, and treats an IOException as the expected outcome. fail throws an AssertionError, not an IOException, so the catch cannot hide it.

I will call assertStopPortClosed at the end of every test that runs main: after the stop-port round, after the network-address test, after the interval test, and after the once test. In the once test I do not know for certain whether main listens on 9001 at all in that mode. Either way nothing should be listening after it returns, so the assertion holds whether the port was never opened or was opened and closed. That makes the check safe to apply uniformly and not guess at the once mode's internals.

The once test currently reads the log inside a single contains assertion. I will read it once into a local and keep that same contains check unchanged. Then I add an order check over the part of the conversation the once round must cover: subscription, retrieve, then the joined items. I do not include the CSC lines there, because the stop-port test already pins them and the once test is about ending after one round.

nextRoundFollowsAfterInterval waits up to 180 seconds for "RCAC: item three" and checks that at least 150 seconds have passed since start. The elapsed-time bound suggests that a later round picked the item up, but it does not prove it. A client that happened to retrieve twice within one round after a delay would satisfy it too. I want the log to show that the retrieve answered by item three is not the first retrieve. I find the position of "RCAC: item three", then the last "CAC: <retrieve></retrieve>" before that position using lastIndexOf with a bound, and assert that this position is greater than the first retrieve's index. I deliberately avoid a plain lastIndexOf over the whole log. If another round began in the moment between the loop finding item three and the log being reread, its retrieve would come after item three and make a whole-log search misleading. Bounding the search at the item keeps the check tied to the retrieve that fetched it.

Take a concrete log holding retrieve at 100, "RCAC: item one\nitem two" at 130, a second retrieve at 900 and "RCAC: item three" at 930. The bounded lastIndexOf returns 900, the first retrieve is at 100, and the assertion holds. If item three had been logged at 160, right after the first reply, the bounded search would return 100, equal to the first retrieve, and the test would fail, as it should.

None of the existing assertions are removed or relaxed; every contains check, the thread-liveness checks and the 150-second bound stay as they are. No new imports are needed: Socket, IOException and the JUnit static imports, including fail through the wildcard, are already present. The helpers use only String.indexOf and lastIndexOf and the existing port constant 9001, written literally as the file already does.

@@ -52,6 +52,30 @@
 		}
 	}
 
+	/**
+	 * Asserts that each part occurs in log, each one after the end of the part before it.
+	 */
+	private static void assertInOrder(String log, String... parts) {
+		int from = 0;
+		for(String part : parts) {
+			int at = log.indexOf(part, from);
+			assertTrue("missing after index " + from + ": " + part, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
+	 * Asserts that nothing listens on port 9001 any more, so a later main can bind it again.
+	 */
+	private static void assertStopPortClosed() {
+		try {
+			new Socket("localhost", 9001).close();
+			fail("port 9001 still takes connections after main ended");
+		} catch(IOException e) {
+			// released as expected
+		}
+	}
+
 	@Test
 	public void retrieveRoundIsLoggedAndStopPortEndsIt() throws Exception {
 		Thread main = new Thread(() -> WISclientMain.main(new String[0]));
@@ -67,6 +91,11 @@
 		assertTrue(log.contains("CAC: <retrieve></retrieve>"));
 		// Held items come back in one reply, joined by newlines.
 		assertTrue(log.contains("RCAC: item one\nitem two"));
+		// The round talks in this order: set up, subscribe, then retrieve what is held.
+		assertInOrder(log, "CSC: <format>0</format>", "CSC: <insert><subscribe>", "CSC: <forward>0</forward>",
+			"CAC: <subscription></subscription>", "RCAC: <insert><subscribe>", "CAC: <retrieve></retrieve>",
+			"RCAC: item one\nitem two");
+		assertStopPortClosed();
 	}
 
 	@Test
@@ -89,6 +118,7 @@
 		assertTrue(main.isAlive());
 		stop(main);
 		assertFalse(main.isAlive());
+		assertStopPortClosed();
 	}
 
 	@Test
@@ -97,9 +127,13 @@
 		main.start();
 		main.join(20000);
 		assertFalse(main.isAlive());
-		assertTrue(Files.readString(LOG).contains("RCAC: item one\nitem two"));
+		String log = Files.readString(LOG);
+		assertTrue(log.contains("RCAC: item one\nitem two"));
+		assertInOrder(log, "CAC: <subscription></subscription>", "CAC: <retrieve></retrieve>",
+			"RCAC: item one\nitem two");
 		// An empty server.open means the round closed its conversation.
 		assertTrue(server.open.isEmpty());
+		assertStopPortClosed();
 	}
 
 	@Test
@@ -115,7 +149,14 @@
 		for(int i = 0; i < 180 && !Files.readString(LOG).contains("RCAC: item three"); i++) Thread.sleep(1000);
 		assertTrue(Files.readString(LOG).contains("RCAC: item three"));
 		assertTrue(System.currentTimeMillis() - start >= 150000);
+		// Item three answers a later <retrieve> than the first round's, not a second one in the
+		// first round's place.
+		String log = Files.readString(LOG);
+		int three = log.indexOf("RCAC: item three");
+		int retrieve = log.lastIndexOf("CAC: <retrieve></retrieve>", three);
+		assertTrue(retrieve > log.indexOf("CAC: <retrieve></retrieve>"));
 		stop(main);
 		assertFalse(main.isAlive());
+		assertStopPortClosed();
 	}
 }
